Renaming the IP name of an HCI connection from the host explorer can lose the connection. The rename is saved by removing the old connection and then creating the new one. If the create fails, the user sees an error, but the original connection is already deleted and the host is left without one. A failed rename should leave the configuration as it was before the edit. If the original connection cannot be put back either, the user must be told about that second failure too. Edits that only change letter case should keep working as they do today.

The handler opens the properties dialog for the HCI connection behind a selected z/OS host node. It saves the result in one of two ways, depending on whether the IP name changed. The names are compared with equalsIgnoreCase. If they match, the updated connection goes through updateHCIConnection in one call. If they differ, the code calls removeHCIConnection with the selected connection and then createHCIConnection with the updated one. updateHostProperties runs only after both calls return. Any exception lands in the catch block at the end of the try. That block binds the localized message into hostservices_preference_config_update_exception and shows it through MessageDialogs with the logger. The refresh event is posted afterwards in every case.

The problem is the gap between those two provider calls. The comment above them already admits it: if createHCIConnection throws after the remove has succeeded, the old connection is gone. The user gets an error dialog, the tree refreshes, and the host no longer has a connection in the configuration. Nothing in the handler puts it back. The user then has to recreate the connection by hand and retype every property, even though the handler still holds the full original object in selectedConnection.

Here is a concrete case. A connection with IP name CICSA on host sysa, port 2000, is renamed to CICSB, and the provider refuses to create the new entry. Today the sequence is: remove CICSA succeeds, create CICSB throws, one error dialog appears, and the configuration for that server now holds neither CICSA nor CICSB. With the change, remove CICSA succeeds, create CICSB throws, and CICSA is created again from selectedConnection. The same single error dialog then appears with exactly the text it has today, because the rethrown exception is the original create failure. The configuration ends up holding CICSA with its old values. updateHostProperties does not run in either version, since the exception skips it. So the host keeps its old description, which now matches the restored connection.

I want to keep the remove-then-create order rather than switch to create-then-remove. The connection is looked up through retrieveHCIConnectionById using the server, host name and port, not the IP name. That suggests the provider probably identifies a connection by host and port. If so, creating the renamed connection while the old one with the same host and port still exists could collide. The existing code also avoids updateHCIConnection for a real rename, probably because the provider keys stored entries by IP name. So the safe shape is to keep the current order and add a compensating step. If the create fails, create the old connection again.

I will move the rename into its own private method, replaceConnection. The remove comes first and is not wrapped. If removeHCIConnection throws, nothing has changed yet, so the exception goes straight to the catch in execute, exactly as today. Only the create is wrapped. On a create failure, a second helper, restoreConnection, calls createHCIConnection with the original connection. It returns null on success or the exception it caught. When the restore works, replaceConnection rethrows the create failure unchanged, so the existing catch block shows the same text it shows today.

The restore itself can fail. The provider might be unreachable by then, for example. In that case the user needs to know that the connection is now really gone, not only that the rename failed. I could attach the restore failure to the create failure with addSuppressed and walk the suppressed list when reporting. But a provider exception may already carry suppressed entries of its own, and I do not want to start showing those. So I will wrap the two failures in a small private nested exception, ConnectionRestoreException, which holds both explicitly. Its message and cause are those of the create failure, so anything that only reads the message still sees the original text.

Reporting moves into showUpdateError, which the catch block in execute now calls. For an ordinary exception it builds the same message with the same message key, title, icon and logger as before. For the wrapper it reports the create failure first and then the restore failure, each as its own error dialog with the same key. I am deliberately not adding new message texts. The messages class lives elsewhere, and the existing key already says the configuration update failed, which fits both failures. Seeing two dialogs, the second naming the restore error, tells the user that more than the rename went wrong.

The case-only path stays untouched. Renaming cicsa to CICSA still compares equal ignoring case and goes through updateHCIConnection alone, followed by updateHostProperties. No remove happens, so there is nothing to restore, and replaceConnection is never reached.

The refresh event is still posted for every HostServiceHostNode selection. After a rolled-back rename the tree is refreshed against a configuration that again holds the original connection, which is what should be displayed. I will extend the comment above the event to mention the rolled-back rename alongside the cancelled dialog and the failed update. I will also change the comment over the IP name comparison to say that the remove-plus-create is undone when the create fails. The comment over the else branch currently says the old connection is already gone after a failed create. That is no longer true, so it gets rewritten. The class javadoc will also mention the restore.

On edge cases: createHCIConnection might throw a RuntimeException rather than a checked one. The catch clauses use Exception, so both the create failure and the restore failure are covered. A null localized message is passed to bind exactly as it is today, and the wrapper's constructor accepts a null message. restoreConnection creates the original from the same selectedConnection object that was just removed successfully. It probably has all the fields the provider needs, since it came from retrieveHCIConnectionById. Whether the provider accepts re-creating an entry it has just removed within the same session still has to be checked against the provider implementation. If it does not, that shows up as a restore failure and is reported rather than swallowed.

Nothing visible to other code changes. COMMAND_ID, the constructor, execute and the protected updateHostProperties keep their signatures. All new members are private, including the nested exception type, which never escapes execute because showUpdateError unwraps it.

A test should use a stub configuration provider. For a rename where the create of the new connection throws and the create of the original succeeds, it should assert the call order remove, create new, create original. It should also assert that exactly one error is shown with the create failure's message and that updateHostProperties did not change the description. When both creates throw, it should assert two errors in the order create failure then restore failure. When the remove throws, no create should be attempted. A case-only rename should call updateHCIConnection and nothing else. In every case the refresh event should still be posted.

@@ -27,7 +27,8 @@
 
 /**
  * Handler for editing the properties for an HCI connection. Also updates the description of the 
- * host.
+ * host. When the IP name of a connection changes, the original connection is restored if the
+ * renamed one cannot be created.
  */
 public class EditLocalHCIConnectionHandler extends AbstractHandler
 {
@@ -110,7 +111,8 @@
 							{
 								// The names are compared ignoring case, so a change only in letter
 								// case is saved in place through updateHCIConnection. Any other IP
-								// name change is saved as a remove followed by a create.
+								// name change is saved as a remove followed by a create, which is
+								// undone when the create fails.
 								if(selectedConnection.getConnectionIPName().equalsIgnoreCase(updatedConnection.getConnectionIPName()))
 								{
 									HostConfigurationManager.getHCIConfigurationProvider().updateHCIConnection(serverURI, updatedConnection);	
@@ -118,11 +120,10 @@
 								}
 								else
 								{
-									// If createHCIConnection throws after this remove has
-									// succeeded, the old connection is already gone. The exception
-									// is then reported by the catch block below.
-									HostConfigurationManager.getHCIConfigurationProvider().removeHCIConnection(serverURI, selectedConnection);
-									HostConfigurationManager.getHCIConfigurationProvider().createHCIConnection(serverURI, updatedConnection);
+									// The old connection is removed before the updated one is created.
+									// If the create fails, the old connection is created again before
+									// the failure is reported by the catch block below.
+									replaceConnection(serverURI, selectedConnection, updatedConnection);
 									updateHostProperties(host, updatedConnection);
 								}	
 							}
@@ -133,10 +134,9 @@
 				catch(Exception e)
 				{
 					// Any exception from the lookup, the dialog or the save ends up here. It is
-					// shown to the user and logged, and the refresh event is still posted.
-					String message = HostExplorerMessages.bind(HostExplorerMessages.hostservices_preference_config_update_exception, e.getLocalizedMessage());
-					MessageDialogs.getInstance().showError(logger, message, HostExplorerMessages.host_explorer_dialog_title, 
-							ElnetecImages.HOSTEXPLORER_ICON );
+					// shown to the user and logged, and the refresh event is still posted. A
+					// rename whose restore also failed is shown as two errors.
+					showUpdateError(e);
 				}
 
 			}
@@ -144,7 +144,7 @@
 			//Post an event that will indicate that the tree needs to be refreshed
 			System.setProperty("elnetec.hostservices.refresh.hosts", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		    // This is reached for every HostServiceHostNode selection. That includes non-z/OS
-		    // hosts, a cancelled dialog and a failed update.
+		    // hosts, a cancelled dialog, a failed update and a rename that was rolled back.
 		    HostServicesEvent hsEvent = new HostServicesEvent("HOST_UPDATE_EVENT"); //$NON-NLS-1$
 		    hsEvent.setProperty("EVENT_HOST_URI", host.getHostURI().getIPAddressURI()); //$NON-NLS-1$
 		    HostServicesEventManager.getInstance().postEvent(hsEvent);
@@ -153,6 +153,78 @@
         return null;
     }
 
+	/**
+	 * Replaces a connection whose IP name has changed. The old connection is removed and the
+	 * updated one is created. If the create fails, the old connection is created again so that
+	 * the configuration holds the same connection as before the edit.
+	 * 
+	 * @param serverURI the server for the current selected node
+	 * @param selectedConnection the connection as it was before the edit
+	 * @param updatedConnection the connection holding the new values
+	 * @throws Exception the failure of the remove or of the create. If the old connection could not
+	 * be created again either, a ConnectionRestoreException holding both failures is thrown.
+	 */
+	private void replaceConnection(IServerURI serverURI, IHCIConnection selectedConnection, IHCIConnection updatedConnection) throws Exception
+	{
+		// A failed remove leaves the configuration untouched, so it is passed on as it is.
+		HostConfigurationManager.getHCIConfigurationProvider().removeHCIConnection(serverURI, selectedConnection);
+		
+		try
+		{
+			HostConfigurationManager.getHCIConfigurationProvider().createHCIConnection(serverURI, updatedConnection);
+		}
+		catch(Exception createFailure)
+		{
+			Exception restoreFailure = restoreConnection(serverURI, selectedConnection);
+			if(null != restoreFailure)
+			{
+				throw new ConnectionRestoreException(createFailure, restoreFailure);
+			}
+			
+			throw createFailure;
+		}
+	}
+	
+	/**
+	 * Creates the original connection again after the updated connection could not be created.
+	 * @param serverURI the server for the current selected node
+	 * @param originalConnection the connection as it was before the edit
+	 * @return null if the connection was created again, otherwise the failure of the create
+	 */
+	private Exception restoreConnection(IServerURI serverURI, IHCIConnection originalConnection)
+	{
+		try
+		{
+			HostConfigurationManager.getHCIConfigurationProvider().createHCIConnection(serverURI, originalConnection);
+			return null;
+		}
+		catch(Exception restoreFailure)
+		{
+			return restoreFailure;
+		}
+	}
+	
+	/**
+	 * Shows an update failure to the user and logs it. When the original connection could not be
+	 * restored after a failed rename, the create failure and the restore failure are each shown,
+	 * in that order.
+	 * @param e the failure to report
+	 */
+	private void showUpdateError(Exception e)
+	{
+		if(e instanceof ConnectionRestoreException)
+		{
+			ConnectionRestoreException restoreException = (ConnectionRestoreException)e;
+			showUpdateError(restoreException.getCreateFailure());
+			showUpdateError(restoreException.getRestoreFailure());
+			return;
+		}
+		
+		String message = HostExplorerMessages.bind(HostExplorerMessages.hostservices_preference_config_update_exception, e.getLocalizedMessage());
+		MessageDialogs.getInstance().showError(logger, message, HostExplorerMessages.host_explorer_dialog_title, 
+				ElnetecImages.HOSTEXPLORER_ICON );
+	}
+	
 	/**
 	 * Gets the hostConnectionIPNames for each HCI connection
 	 * @param serverURI the server for the current selected node
@@ -263,5 +335,35 @@
 			host.setProperty("HostDescription", updatedConnection.getDescription()); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Thrown when the updated connection could not be created and the original connection could
+	 * not be created again either. Both failures are kept so that each can be reported. The
+	 * message and cause are those of the create failure.
+	 */
+	private static class ConnectionRestoreException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Exception createFailure;
+		private final Exception restoreFailure;
+		
+		ConnectionRestoreException(Exception createFailure, Exception restoreFailure)
+		{
+			super(createFailure.getLocalizedMessage(), createFailure);
+			this.createFailure = createFailure;
+			this.restoreFailure = restoreFailure;
+		}
+		
+		Exception getCreateFailure()
+		{
+			return createFailure;
+		}
+		
+		Exception getRestoreFailure()
+		{
+			return restoreFailure;
+		}
+	}
     
 }
